The demo's private type has only the two mandatory components, a name and a number, so it never shows how an optional component is carried under an implicitly tagged private SEQUENCE. I want the type to gain an optional trailing comment string that can be set when a value is created, is encoded only when present and is read back on decode. Values without a comment must encode exactly as today. Decoding should reject sequences that have too few or too many elements instead of failing obscurely or ignoring extras. The demo run should also round-trip a value that carries a comment.

Today the type is a fixed pair. `toASN1Primitive` builds a `DERSequence` from a two-element array, a `DERUTF8String` for the name and an `ASN1Integer` for the number, and wraps it in an implicit `DERTaggedObject` with class `BERTags.PRIVATE` and tag 1. `decode` undoes the tag with `getBaseUniversal(false, BERTags.SEQUENCE)` and reads elements 0 and 1 without looking at the sequence size. As a teaching example it covers the tag handling well, but it leaves out the next thing one runs into with hand-built ASN.1: an OPTIONAL component, and how its presence or absence shows up in the encoding.

The shape I want is `comment UTF8String OPTIONAL` as the last element. Because it comes last and nothing follows it, it needs no context tag: the sequence size alone says whether it is there. I also considered a `[0] IMPLICIT` context tag on the comment, which would be the usual choice if more optional fields followed, but that adds a second layer of tag handling to a class whose point is the outer private tag. It is unnecessary for a single trailing field. The javadoc's ASN.1 definition has to show the new component, or it becomes wrong.

On the Java side I add a `comment` field that may be null and a three-argument constructor. The existing two-argument constructor stays, because `start()` and probably other code call it, and it delegates with a null comment. That way every value built today keeps meaning "no comment".

For encoding, the fixed array no longer fits, so I build the elements in an `ASN1EncodableVector`, which needs a new import, and add the comment only when it is non-null. With no comment the vector holds the same two elements in the same order as the old array, so the DER bytes do not change. Take the demo value, name "Private Type Demo" (17 characters) and number 4711. The UTF8String is 0C 11 plus 17 bytes, the INTEGER is 02 02 12 67, the contents are 23 bytes long, and the whole thing starts E1 17, both now and afterwards. With the comment "with comment" (12 characters) a third element 0C 0C plus 12 bytes is appended, the contents grow to 37 bytes, and the encoding starts E1 25.

Decoding needs the matching branch. If the sequence has three elements, element 2 is read through the same `ASN1String` cast already used for the name. Otherwise the comment is null. While I am here, the missing size check becomes a real gap. A one-element sequence currently fails inside `getObjectAt(1)` with an index error that says nothing about the type, and a sequence with extra elements is accepted with the extras silently dropped. Once a third element carries meaning, a fourth must not slip through. So `decode` throws an `IOException`, which it already declares and already uses for a wrong tag, when the size is below 2 or above 3, and names the size it found. Valid two-element input decodes exactly as before.

There are a few edge cases. An empty comment is a present comment: `""` encodes as 0C 00 and decodes back to `""`, not to null, so present-but-empty and absent stay distinct. A third element that is not a string type fails the cast with a `ClassCastException`, the same way a bad first element already does. I keep that behaviour rather than adding a different policy for one field. Callers that never pass a comment see no difference in bytes, in decoded values or in `toString`. I make the comment part of `toString` only when it is set, so the existing "decoded: PrivateASN1Type(name=Private Type Demo, number=4711)" line prints exactly as now.

`start()` is the check the program runs, so it should cover both cases. I tighten the existing round-trip check to also require that the decoded comment is null. Then I add a second value with the comment "with comment", decode its encoding, print it, and check that name, number and comment all match. That prints one more line, "decoded: PrivateASN1Type(name=Private Type Demo, number=4711, comment=with comment)". `TestAll` only calls `PrivateASN1Type.start()`, so it needs no change, and it still gets the first printed line as before.

A fuller test would pin down four things. The no-comment encoding is byte-identical to the old one and starts E1 17. The commented encoding starts E1 25. An empty comment survives as `""`. Sequences with one or four elements raise `IOException`. The demo covers the first two indirectly through the round trips, and the size bounds follow from the single condition in `decode`.

Nothing beyond this class should be affected. The public constructor, `decode`, `toASN1Primitive` and `start` keep their signatures, and the tag class and number are unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -19,7 +20,8 @@
  * <pre>
  * PrivateASN1Type ::= [PRIVATE 1] IMPLICIT SEQUENCE {
  *   name    UTF8String,
- *   number  INTEGER }
+ *   number  INTEGER,
+ *   comment UTF8String OPTIONAL }
  * </pre>
  * {@link #start()} encodes one to DER and decodes it back.
  */
@@ -29,13 +31,22 @@
 
   private final String name;
   private final BigInteger number;
+  private final String comment;
 
   /**
-   * Creates a value of this type.
+   * Creates a value of this type without a comment.
    */
   public PrivateASN1Type(String name, BigInteger number) {
+    this(name, number, null);
+  }
+
+  /**
+   * Creates a value of this type; {@code comment} may be {@code null} to omit it.
+   */
+  public PrivateASN1Type(String name, BigInteger number, String comment) {
     this.name = name;
     this.number = number;
+    this.comment = comment;
   }
 
   /**
@@ -47,19 +58,30 @@
       throw new IOException("not a PrivateASN1Type: " + tagged);
     }
     ASN1Sequence seq = (ASN1Sequence)tagged.getBaseUniversal(false, BERTags.SEQUENCE);
+    if (seq.size() < 2 || seq.size() > 3) {
+      throw new IOException("PrivateASN1Type must have 2 or 3 elements, not " + seq.size());
+    }
+    String comment = seq.size() == 3 ? ((ASN1String)seq.getObjectAt(2)).getString() : null;
     return new PrivateASN1Type(((ASN1String)seq.getObjectAt(0)).getString(),
-                               ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
+                               ASN1Integer.getInstance(seq.getObjectAt(1)).getValue(), comment);
   }
 
   @Override
   public ASN1Primitive toASN1Primitive() {
-    DERSequence seq = new DERSequence(new ASN1Object[] { new DERUTF8String(name), new ASN1Integer(number) });
+    ASN1EncodableVector elements = new ASN1EncodableVector();
+    elements.add(new DERUTF8String(name));
+    elements.add(new ASN1Integer(number));
+    if (comment != null) {
+      elements.add(new DERUTF8String(comment));
+    }
+    DERSequence seq = new DERSequence(elements);
     return new DERTaggedObject(false, BERTags.PRIVATE, TAG, seq);
   }
 
   @Override
   public String toString() {
-    return "PrivateASN1Type(name=" + name + ", number=" + number + ")";
+    return "PrivateASN1Type(name=" + name + ", number=" + number
+        + (comment == null ? "" : ", comment=" + comment) + ")";
   }
 
   /**
@@ -71,6 +93,15 @@
     PrivateASN1Type decoded = decode(der);
     System.out.println("decoded: " + decoded);
     ASN_1.check("private type decode(encode(x)) == x",
-                value.name.equals(decoded.name) && value.number.equals(decoded.number));
+                value.name.equals(decoded.name) && value.number.equals(decoded.number)
+                && decoded.comment == null);
+
+    PrivateASN1Type commented = new PrivateASN1Type("Private Type Demo", BigInteger.valueOf(4711), "with comment");
+    PrivateASN1Type decodedCommented = decode(commented.getEncoded());
+    System.out.println("decoded: " + decodedCommented);
+    ASN_1.check("private type with comment decode(encode(x)) == x",
+                commented.name.equals(decodedCommented.name)
+                && commented.number.equals(decodedCommented.number)
+                && commented.comment.equals(decodedCommented.comment));
   }
 }
